The Adventure tests only check the happy side of each rule. They show that 65 points win level 0, that a clock past its limit loses level 1, that the typed code wins it, and that the full score on the last level leads to the final scene. Nothing checks the near misses: a score just short of the target, time not yet run out, a sequence one digit off the code, or a key pressed at the top of the map. The saved level is also checked only once. These boundaries should be pinned down, so that a rule which fires too early is caught.

The file drives the real game through key presses, and its four ordered tests share one running game. Each test proves that a rule fires: the score rule on level 0, the time rule on level 1, the code on level 1, and the last-level rule on level 24. None of them proves that the rule stays quiet when it should. A game that declared every level won on the first frame would fail these tests only by accident of timing. A time check that counted in tenths of the limit, or a code matcher that accepted any seven digits, would not fail them at all.

Take the score in a_. The test sets Game.score to 55 and then plays lineOfFour. The comment works out that the line brings 10 points, for 65 against a target of 60. If the game compared with a threshold lower than scoreTotal, or won on any score change, 55 would already end the level. scene( Menu.SCENE_LEVEL_DONE ) would still succeed, so the test would pass. The line of four would only be decoration.

To check the quiet side, I need a way to say "let the game run, then confirm it is still on this scene". Phone offers scene(), which probably waits for a scene to arrive, and waitIdle(), which play() already calls after reaching SCENE_GAME. A small private helper, stays, calls waitIdle() and then asserts that Menu.curScene equals the expected scene. It takes an int, because Menu.curScene is already compared with the SCENE constants using ==. The assertion goes through assertEquals with a message, in the same style as the existing checks. I use this helper rather than repeating waitIdle plus an assertion at each spot, because there are four such spots and the intent reads better as one word.

In a_, setting Game.score to 55 is followed by stays( Menu.SCENE_GAME ) and only then by lineOfFour. Under the present lines, 55 goes straight into the line of four. Under the new lines, the game first has to show that 55 of 60 keeps the level going. The existing comment about 55 + 10 = 65 still holds and now sits right before lineOfFour. A new comment above the score line explains the shortfall.

The map in a_ gets the mirror of the UP check. The test already presses UP on level 0 while level 1 is locked and expects Menu.level to stay 0. I add DOWN at level 0 and expect 0 again, so both ends of a one-level map are covered. In d_, the map opens on level 24. b_ already shows with press( UP, DOWN ) from level 1 that a key at the end of the map is not kept. So pressing UP on level 24 should leave Menu.level at 24, and I assert that with a message naming it the last level.

For time in b_, the test moves Game.startGameTime back by timeTotal + 1 seconds and waits for SCENE_LEVEL_FAIL. I first move it back by only timeTotal - 10 seconds and call stays( Menu.SCENE_GAME ). Ten seconds leaves enough slack for the wait itself, so the check does not depend on how long waitIdle takes. Then I keep the existing timeTotal + 1 line, so the loss still follows. If level 1 had the same 120 seconds as level 0, the first step would put the start 110 seconds in the past and the level must go on. The second step puts it 121 seconds back and the level must fail. The test reads Game.timeTotal rather than a number, so this holds whatever level 1 asks.

b_ also checks that a loss leaves Menu.maxVisitedLevel at 1, but it does not look at the stored record. I add assertEquals with a message that savedLevel() is still 1. a_ has saved 1 by then, and a lost level must not change it. It does not matter whether the game writes the record again on a loss or skips it.

c_ is where the code lives. The test types '0', '0', '4', '8', '6', '1', '3' and expects SCENE_LEVEL_DONE. I first type the same sequence with a final '1' instead of '3', then call stays( Menu.SCENE_GAME ) and check that Menu.maxVisitedLevel is still 1. Then comes the real sequence. The wrong attempt uses only digits the real code already sends, so it has no new in-game effects beyond moving or nudging the cursor the way the real code already does.

Ordering matters for the code matcher. If it keeps a rolling window of the last seven digits, the keys after the wrong attempt end in exactly the real code, which matches. If it resets to the start on a mismatch, the real code then starts from a clean state and also matches. Either way the existing assertion that the level is won still holds.

c_ also starts right after a retry from the fail scene. play() accepts either a bonus scene or none, so nothing yet checks that the retried game really is level 1 with its bonus. I assert Game.gameLevel is 1 and Game.uniqBonus is Cell.BONUS_HOR, matching what b_ saw on the first attempt. After the code wins, I assert that savedLevel() is 2. a_ shows that a win by points saves the new level. A win by the code probably goes through the same path, and the test should say so. If it does not, progress gained that way would be lost on restart, and that is a gap worth catching.

d_ raises Menu.maxVisitedLevel to 24 and sets Game.score to Game.scoreTotal, which must lead to SCENE_FINAL. I add the check that Game.gameLevel is 24, in line with a_ checking gameLevel 0. Before the full score I set Game.score to Game.scoreTotal - 1 and call stays( Menu.SCENE_GAME ). This pins the comparison exactly: one point short plays on, and the exact target wins. Together with a_, that covers a threshold both below and at the target. I then keep the existing Game.score = Game.scoreTotal line and the final-scene assertion, under the same comment.

The file's header comment describes what each test does. It says the tests lose level 1 by running out of time, win it with a typed code, and play the last level to the final scene. I extend it by one sentence saying that each rule is also shown to hold back just short of its limit. Otherwise the header would undersell the tests.

Nothing else changes. No check is dropped or loosened, and the helper names savedLevel and play stay as they are. The new helper is private to this class. Every call goes to Phone members or Menu, Game and Cell fields already used in the file, so no new import is needed. The test order by name stays the same, and each test still leaves the scene the next one expects: a_ ends on SCENE_LEVEL_DONE, b_ on SCENE_BRIEFING, c_ on SCENE_LEVEL_DONE and d_ on SCENE_FINAL.

@@ -3,7 +3,9 @@
  * in name order and share one running game, so each test starts on the scene the previous one
  * left. The first test opens the map and wins level 0, which unlocks and saves level 1. The next
  * tests lose level 1 by running out of time, win it with a typed code, and play the last level to
- * the final scene.
+ * the final scene. Each rule is also checked just short of its limit: a score below the target, a
+ * clock inside the time, a sequence one digit off the code and a key at the end of the map change
+ * nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,6 +31,16 @@
         return dis.readInt();
     }
 
+    /**
+     * Lets the game run until it is idle and checks that it is still on the given scene, for the
+     * cases just short of a win or a loss.
+     */
+    private static void stays( int expected ) throws Exception
+    {
+        waitIdle();
+        assertEquals( "the scene", expected, Menu.curScene );
+    }
+
     private static void play() throws Exception
     {
         // SOFT_L leaves the briefing, and a level that brings a bonus shows SCENE_NEWBONUS first,
@@ -52,6 +64,9 @@
         // UP moves to the next level, but level 1 is still locked, so the choice stays on level 0.
         press( UP );
         assertEquals( "a locked level", 0, Menu.level );
+        // DOWN at the first level has nowhere to go either.
+        press( DOWN );
+        assertEquals( "the first level", 0, Menu.level );
         press( FIRE );
         play();
         assertEquals( 0, Game.gameLevel );
@@ -59,9 +74,11 @@
         assertEquals( 60, Game.scoreTotal );
         assertEquals( 120, Game.timeTotal );
 
+        // 55 points alone stay short of the 60 that the level asks, so the level goes on.
+        Game.score = 55;
+        stays( Menu.SCENE_GAME );
         // A line of four brings (1 + 4) * 4 / 2 = 10 points, so 55 + 10 = 65 passes the 60 that
         // the level asks.
-        Game.score = 55;
         lineOfFour();
         scene( Menu.SCENE_LEVEL_DONE );
         assertEquals( 1, Menu.maxVisitedLevel );
@@ -87,11 +104,16 @@
         scene( Menu.SCENE_GAME );
         assertEquals( Cell.BONUS_HOR, Game.uniqBonus );
 
+        // Moving the start back by timeTotal - 10 seconds leaves time on the clock, so the level
+        // goes on.
+        Game.startGameTime = System.currentTimeMillis() - ( Game.timeTotal - 10 ) * 1000L;
+        stays( Menu.SCENE_GAME );
         // Moving the start back by timeTotal + 1 seconds makes the level's time run out on the
         // game's next check.
         Game.startGameTime = System.currentTimeMillis() - ( Game.timeTotal + 1 ) * 1000L;
         scene( Menu.SCENE_LEVEL_FAIL );
         assertEquals( 1, Menu.maxVisitedLevel );
+        assertEquals( "a lost level keeps the saved level", 1, savedLevel() );
         // FIRE on the fail scene retries the same level from its briefing.
         press( FIRE );
         scene( Menu.SCENE_BRIEFING );
@@ -102,11 +124,20 @@
     public void c_theCodeWinsTheLevel() throws Exception
     {
         play();
+        // The retry plays level 1 again, with the same bonus.
+        assertEquals( 1, Game.gameLevel );
+        assertEquals( Cell.BONUS_HOR, Game.uniqBonus );
+        // A sequence that differs from the code in its last digit leaves the level running.
+        press( '0', '0', '4', '8', '6', '1', '1' );
+        stays( Menu.SCENE_GAME );
+        assertEquals( 1, Menu.maxVisitedLevel );
         // Typed as digit keys during play, this sequence wins the level at once and unlocks level
         // 2.
         press( '0', '0', '4', '8', '6', '1', '3' );
         scene( Menu.SCENE_LEVEL_DONE );
         assertEquals( 2, Menu.maxVisitedLevel );
+        // A level won by the code is saved like one won by points.
+        assertEquals( 2, savedLevel() );
     }
 
     @Test
@@ -117,9 +148,16 @@
         press( SOFT_L );
         scene( Menu.SCENE_MAP );
         assertEquals( 24, Menu.level );
+        // UP at the last level has nowhere to go.
+        press( UP );
+        assertEquals( "the last level", 24, Menu.level );
         press( FIRE );
         play();
+        assertEquals( 24, Game.gameLevel );
         assertEquals( 7, Game.BallsInRow );
+        // One point short of the level's points, the last level goes on.
+        Game.score = Game.scoreTotal - 1;
+        stays( Menu.SCENE_GAME );
         // Reaching the level's points on the last level leads to SCENE_FINAL rather than
         // SCENE_LEVEL_DONE, and the unlocked level stays at 24.
         Game.score = Game.scoreTotal;
